The two remembered values in WebScreen are cached in two different ways. ContentScreen reads the slot inline and calls a helper that only stores a value. WebViewHost uses a labelled block with nested ifs to decide whether to rebuild its AndroidView factory. Both follow the same rule: reuse the stored value unless the slot is empty or a key has changed. Because the rule is written out twice, in two shapes, it is hard to check that they agree. I want one clear way of doing this in the file, with no change to what either composable does.

ContentScreen keeps a SnackbarHostState between recompositions. It calls composer.rememberedValue(), compares the result with Composer.Companion.getEmpty(), and only on an empty slot passes a new SnackbarHostState to the private remember helper. That helper just calls updateRememberedValue and returns its argument, so half of the caching rule is inline in the caller and half is in the helper. WebViewHost does the same job differently. It calls composer.changedInstance(view), reads the slot, and then enters a labelled block named cache. That block breaks out when the key is unchanged and the slot is filled. Otherwise it builds a WebViewCallback and stores it.

Both are the same operation: read the slot, and if a rebuild is needed, build the value, store it and use it. The only difference is whether a key can force the rebuild. The snackbar state has no key. The view factory has the view instance as its key. The current `remember` has a name that suggests it does the whole job, but it does not. The labelled break is an unusual construct for something this simple. A reader has to trace both paths to see that they agree.

I will replace the store-only helper with one private method. It takes the composer, a boolean `invalid` and a `Supplier` for building the value. It reads rememberedValue, and if `invalid` is true or the slot equals the empty marker, it calls the supplier, stores the result with updateRememberedValue and returns it. Otherwise it returns the stored object unchanged. ContentScreen passes false with SnackbarHostState::new. WebViewHost passes composer.changedInstance(view) and a lambda that builds new WebViewCallback(view, 2). The labelled block, the nested ifs and the zChanged local all go away. Supplier comes from java.util.function, so it needs a new import.

I considered a generic helper that returns T, so the casts at the call sites would disappear. That needs an unchecked cast inside the helper and a suppression annotation. The file already casts at the call site, for example (SnackbarHostState) on the remembered value and (Function1) when calling AndroidView, so returning Object fits its style better. I also considered leaving the snackbar path alone and only tidying WebViewHost. That would keep two shapes of the same rule, which is the problem I am fixing.

The order of composer calls has to stay the same, because the composer advances through slots as they are read. In WebViewHost, changedInstance(view) runs before rememberedValue() today. Under the new code, changedInstance is evaluated as an argument before the helper runs, so it still comes first. In ContentScreen, the rememberedValue read still happens at the same point, just inside the helper. The supplier runs only on the rebuild path, so no SnackbarHostState or WebViewCallback is built when the stored value is reused. The lambda captures `view`, which is effectively final. The comments above both call sites still describe the behaviour correctly. The javadoc for the helper has to be rewritten, because "stores value in the current slot" no longer describes it.

Here are two cases. On the first composition of WebViewHost, changedInstance(view) returns true and the slot is empty. Today, the code falls through the cache block, builds WebViewCallback(view, 2), stores it, and AndroidView receives it. With the new helper, `invalid` is true, so the same factory is built, stored and returned. On a later recomposition with the same WebView instance, changedInstance returns false and the slot holds the earlier WebViewCallback. Today, the block breaks and the stored factory is reused. With the new helper, both conditions are false and the stored object comes back unchanged. For ContentScreen, an empty slot builds and stores a new SnackbarHostState in both versions. A filled slot returns the existing state in both, because `invalid` is always false there.

Nothing outside the file changes. ContentScreen and WebViewHost keep their signatures, so callers such as the course info screen content and the screen body lambda compile as before. The helper is private, so changing its signature affects no other file.

A test should check four things. A SnackbarHostState must survive a recomposition of ContentScreen as the same instance. The AndroidView factory must be the same instance across recompositions when makeWebView returns the same view. A new factory must be built when the view instance changes. Neither supplier may run when the stored value is reused.

@@ -34,6 +34,8 @@
 
 import hosts.HostLambda;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -68,10 +70,9 @@
             // configuration is handed to the body lambda, and reading it here ties this group to
             // configuration changes.
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-            Object objRememberedValue = composer.rememberedValue();
             // An empty slot builds the snackbar host state and remembers it. Any remembered value is
             // reused as is.
-            SnackbarHostState snackbarHostState = (SnackbarHostState) (objRememberedValue == Composer.Companion.getEmpty() ? remember(new SnackbarHostState(), composer) : objRememberedValue);
+            SnackbarHostState snackbarHostState = (SnackbarHostState) remember(composer, false, SnackbarHostState::new);
             // dirty >> 9 & 0xe moves uiMessage's slot (bits 10-12) into the first slot for
             // MessageHandler, and 0x30 fills the second slot.
             ScreenComponentsKt.MessageHandler(uiMessage, snackbarHostState, composer, 0x30 | dirty >> 9 & 0xe);
@@ -111,19 +112,9 @@
             Modifier modifierB = Composables.INSTANCE.background(Modifier.Companion, Composables.INSTANCE.backgroundColor(composer), RectangleShapeKt.getRectangleShape());
             // The factory is rebuilt only when view is a different instance or the slot is empty.
             // Otherwise the same factory instance is reused across recompositions.
-            boolean zChanged = composer.changedInstance(view);
-            Object objRememberedValue = composer.rememberedValue();
-            cache: {
-                if (!zChanged) {
-                    if (objRememberedValue != Composer.Companion.getEmpty()) {
-                        break cache;
-                    }
-                }
-                objRememberedValue = new WebViewCallback(view, 2);
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            Object viewFactory = remember(composer, composer.changedInstance(view), () -> new WebViewCallback(view, 2));
             // Fixed flags 0 and 4 are passed to AndroidView.
-            AndroidView_androidKt.AndroidView((Function1) objRememberedValue, modifierB, null, composer, 0, 4);
+            AndroidView_androidKt.AndroidView((Function1) viewFactory, modifierB, null, composer, 0, 4);
         } else {
             composer.skipToGroupEnd();
         }
@@ -140,11 +131,16 @@
     }
 
     /**
-     * Stores value in the current slot and returns it. Its one caller uses it only for an empty
-     * slot, so the first SnackbarHostState is kept for later recompositions.
+     * Returns the value in the current slot. When the slot is empty or invalid is true, it builds
+     * a new value with factory, stores it in the slot and returns it instead. The factory runs only
+     * on that path, so a stored value is reused without building anything.
      */
-    private static Object remember(Object value, Composer composer) {
-        composer.updateRememberedValue(value);
+    private static Object remember(Composer composer, boolean invalid, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
         return value;
     }
 }
